The arena actor script tests check almost only end states, so they can pass when things happen at the wrong moment. An actor that is already parked while its script is being started still satisfies the parking test. A completion callback that fires twice, or a script that ends before its earlier step is done, also goes unnoticed. The tests should fail in each of these cases. They should pin down the state before each transition, that completion is reported exactly once, and that an unfinished step holds back the finish, with and without autoFinish. Every existing check should stay.

These tests are about transitions: a script ends, a callback fires, an actor gets parked. Most of the assertions, however, look only at the state after everything has happened. An end state does not show which call produced it, so a regression that moves the effect to an earlier call leaves the tests green. That is the fault I want to fix, and it lies in the logic of the tests and not in the arena classes.

The clearest case is the test without autoFinish. It calls `actor.runScript(script)`, checks that the controller is finished and the script is not, then calls `action.finish()` and checks that the actor is hidden, non-interactive and parked. The comment there says that finishing the action is what parks the actor. Nothing reads `isVisible()` or `isParked` between `runScript` and `action.finish()`, so the test never establishes that claim.

Suppose `runScript` itself wrongly hid and parked the actor. With the present lines, `script.controller.isFinished` is true and `script.isFinished` is false, so both checks pass. After `action.finish()`, `isVisible()` is false and `isParked` is true, so the test passes as a whole. If I check right after `runScript` that the actor is visible and not parked, the same faulty behaviour yields `isVisible()` false at that point, and the test stops there.

The callback in the autoFinish test has a similar hole. The lambda is `finished = it`, which keeps only the latest value. If the script reported its end twice, the second assignment would store the same reference and `finished === script` would still hold. With a counter next to it, two calls give `finishCalls` the value 2, and the comparison with 1 fails. A correct single call gives 1 and passes. I keep `finished` as it is, because the identity of the reported script is a separate fact that is worth checking.

That same test also needs a fuller picture before its tick. At present it checks the bound actor and that the script is not finished, then ticks. I also want to see there that `delayDone` is still false, that the controller is not finished, that `actor.script` is the script and that no callback has come. The `actor.script` check matters because the test ends with `assertNull(actor.script)`. That final check proves little if the property was never set, whereas seeing the script there first makes the null a real change.

The third hole is about order. One `script.tick(0.1f)` is enough to set `delayDone` and end the whole script, so the step before the `FinishAction` evidently finishes on its first tick. A controller that moved on after any tick, whether or not the step had called `finish()`, would behave identically here. Only a step that needs more than one tick can tell the two apart.

So I want a separate case in which the step calls `finish()` on its second tick. After the first tick, `stepTicks` is 1, the controller and the script are unfinished, the script is still on the actor and `finishCalls` is 0. After the second tick, `stepTicks` is 2, both are finished, `actor.script` is null and `finishCalls` is 1. A controller that advances too early already fails at the checks after the first tick.

The parking side deserves the same treatment, because an actor that disappears while its script is still running would be a plain fault. Here I use autoFinish off and a step that never finishes itself. One tick later the controller and the script must both be unfinished, and the actor must still be visible and not parked. I leave the `FinishAction` unmarked in this case, since the script must not reach it at all.

I considered lengthening the first step in the existing autoFinish test instead of adding a case. That would lose something: a single tick carrying the script through to its end is itself behaviour that the test covers now. I also considered collecting callbacks in a list instead of counting them. A list would make me spell out an element type for the callback's argument, while an `Int` counter works with whatever the lambda receives and leaves the existing variable alone.

One weakness remains, and I prefer to leave it. `assertFalse(actor.isInteractive())` after `action.finish()` would prove more if the actor were known to be interactive beforehand. Whether a fresh `ArenaActor` starts out interactive depends on that class and still has to be checked, so I do not assert it. The visibility and parked checks are on firmer ground. Visibility should follow from the `setVisible(true)` call in the test's setup, and an actor that has only just been created is presumably not parked.

I also stop short of asserting anything new about the script after `action.finish()` in the test without autoFinish. Whether the script stays open once the actor is parked is probably settled by `FinishAction`, but the present lines make no statement about it, and a guess would turn into an accidental requirement. What I can pin down is the moment before: the script is still on the actor and the callback has not fired, which follows from the existing check that the script is not finished.

Around this, little else has to move. Comparing counts needs `assertEquals`, so its import joins the other JUnit ones. The comment at the top of the file says that the checks come either after one tick or after finishing the action by hand, which is no longer true once there are checks beforehand and a case with two ticks, so it has to be reworded. The existing assertions all stay, and production code is not touched. If one of the new checks fails against the current arena classes, that would point to a real timing fault and should be looked into, not relaxed.

@@ -3,8 +3,9 @@
  * FinishAction, with and without autoFinish. createArena loads a village landscape through the
  * real load task, with the village registered to a stub Landscape. It puts that landscape on a
  * stage and builds an Arena around a fresh container. Each test adds an actor to the container,
- * runs a script on it, and checks the script, its controller and the actor either after one tick
- * or after finishing the action by hand.
+ * runs a script on it, and checks the script, its controller and the actor both before and after
+ * the event that should change them: a tick, or finishing the action by hand. Two tests also
+ * check that a step still running holds the script back from its FinishAction.
  */
 package app.actions
 
@@ -19,6 +20,7 @@
 import landscape.LandscapeLoadTaskFactory
 import layout.LayoutProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,10 +100,19 @@
         })
         script.add(FinishAction())
         var finished: Script? = null
+        var finishCalls = 0
         // runScript binds the script to the actor and calls back with the script once it ends.
-        actor.runScript(script) { finished = it }
+        actor.runScript(script) {
+            finished = it
+            finishCalls++
+        }
         assertTrue(script.getArenaActor() === actor)
-        assertFalse(script.isFinished)
+        // No tick has run yet, so the first step has not run and nothing has ended.
+        assertFalse(delayDone)
+        assertTrue(actor.script === script)
+        assertFalse(script.controller.isFinished)
+        assertFalse(script.isFinished)
+        assertEquals(0, finishCalls)
         script.tick(0.1f)
         assertTrue(delayDone)
         // With autoFinish left at its default, the FinishAction ends the controller and then the
@@ -109,7 +120,41 @@
         assertTrue(script.controller.isFinished)
         assertTrue(script.isFinished)
         assertTrue(finished === script)
+        assertEquals(1, finishCalls)
         assertNull(actor.script)
+    }
+
+    @Test
+    fun finishActionWaitsUntilTheStepBeforeItFinishes() {
+        val arena = createArena()
+        val actor = ArenaActor(arena)
+        arena.container.addChild(actor)
+
+        val script = ScriptArenaActor("test")
+        var stepTicks = 0
+        // This step finishes itself only on its second tick, so the first tick must not carry the
+        // script on to the FinishAction.
+        script.add(object : app.tasks.ScriptAction() {
+            override fun doTick(f: Float) {
+                stepTicks++
+                if (stepTicks == 2) finish()
+            }
+        })
+        script.add(FinishAction())
+        var finishCalls = 0
+        actor.runScript(script) { finishCalls++ }
+        script.tick(0.1f)
+        assertEquals(1, stepTicks)
+        assertFalse(script.controller.isFinished)
+        assertFalse(script.isFinished)
+        assertTrue(actor.script === script)
+        assertEquals(0, finishCalls)
+        script.tick(0.1f)
+        assertEquals(2, stepTicks)
+        assertTrue(script.controller.isFinished)
+        assertTrue(script.isFinished)
+        assertNull(actor.script)
+        assertEquals(1, finishCalls)
     }
 
     @Test
@@ -126,9 +171,15 @@
         // with no tick, while the script itself stays open.
         action.setFinished(true)
         script.add(action)
-        actor.runScript(script)
+        var finishCalls = 0
+        actor.runScript(script) { finishCalls++ }
         assertTrue(script.controller.isFinished)
         assertFalse(script.isFinished)
+        // The open script stays on the actor and fires no callback, and the actor is not parked yet.
+        assertTrue(actor.script === script)
+        assertEquals(0, finishCalls)
+        assertTrue(actor.isVisible())
+        assertFalse(actor.isParked)
         // With autoFinish off, finishing the action parks the actor: it becomes hidden,
         // non-interactive and flagged as parked.
         action.finish()
@@ -136,4 +187,26 @@
         assertFalse(actor.isInteractive())
         assertTrue(actor.isParked)
     }
+
+    @Test
+    fun withoutAutoFinishTheActorIsNotParkedWhileAnEarlierStepRuns() {
+        val arena = createArena()
+        val actor = ArenaActor(arena)
+        arena.container.addChild(actor)
+        actor.setVisible(true)
+
+        val script = ScriptArenaActor("test")
+        script.autoFinish = false
+        // This step never finishes itself, so the script must not get to the FinishAction.
+        script.add(object : app.tasks.ScriptAction() {
+            override fun doTick(f: Float) {}
+        })
+        script.add(FinishAction())
+        actor.runScript(script)
+        script.tick(0.1f)
+        assertFalse(script.controller.isFinished)
+        assertFalse(script.isFinished)
+        assertTrue(actor.isVisible())
+        assertFalse(actor.isParked)
+    }
 }
